When a user search is rejected for "Not enough search criterias provided!", the message does not say why. Fields that were set but failed their checks are dropped without any trace. The error should name each dropped field and its length, but not its value.

Both getParameters overloads check each optional field on its own and add it only if it passes. A value that fails the check, such as a seven-digit msisdn, a one-letter first_name or a three-letter country, is dropped without any report. Afterwards checkSearchCriteria looks only at the keys that made it in. When nothing complete is left, logDAndTrow gets the same bare message in both methods. From that message nobody can tell whether the caller sent nothing at all or sent values that were dropped. searchUsers in AccountManager2 takes a UserSearchRequest, so this failure probably shows up there with no detail.

I want one private helper that both methods call in their else branch. It goes through the fields and lists each one that is non-null but did not pass. It uses the same conditions the methods use: length at least 8 for msisdn, at least 2 for the names, isValidCity for both cities, a trimmed length of exactly 2 for both country codes, and non-blank for search_username and tags. I could instead record the rejections inline at each if, but that means threading state through eighteen branches. Checking again in the failure path keeps the normal path unchanged. The message reports lengths, not values, because phone numbers and names do not belong in logs.

For example, take first_name "A" and last_name "Smith" with nothing else set. Today the error is "Not enough search criterias provided!". With the helper it becomes "Not enough search criterias provided! Set but not sent: first_name (length 1)". When no fields are set at all, the suffix reads "none". A country of "USA" adds "country (length 3)". A 2-character code that CountryRegistry rejects never reaches this point, because logDAndTrow already fires for it. A field that was sent but has no partner, such as city with no country, is not listed, because it was not dropped. The message keeps its old prefix, so anything that matches on the start of the text still matches.

A test should check the map form and the JSON form with the same inputs and expect identical suffixes. It should also confirm that a field which passed never appears in the list, and that a request that passes still returns its parameters unchanged.

@@ -92,10 +92,31 @@
 		if (checkSearchCriteria(params)) {
 			return params;
 		} else {
-            logDAndTrow("Not enough search criterias provided!");
+            logDAndTrow("Not enough search criterias provided! Set but not sent: " + describeSkippedFields());
 		}
 		
 		return params;
+	}
+
+	//lists fields that were set but failed their own check, by length only so no personal data is logged
+	private String describeSkippedFields() {
+		StringBuilder skipped = new StringBuilder();
+		appendIfSkipped(skipped, "msisdn", msisdn, msisdn != null && msisdn.length() >= 8);
+		appendIfSkipped(skipped, "first_name", first_name, first_name != null && first_name.length() >= 2);
+		appendIfSkipped(skipped, "last_name", last_name, last_name != null && last_name.length() >= 2);
+		appendIfSkipped(skipped, "city", city, city != null && isValidCity(city));
+		appendIfSkipped(skipped, "country", country, country != null && country.trim().length() == 2);
+		appendIfSkipped(skipped, "home_city", home_city, home_city != null && isValidCity(home_city));
+		appendIfSkipped(skipped, "home_country", home_country, home_country != null && home_country.trim().length() == 2);
+		appendIfSkipped(skipped, "search_username", search_username, search_username != null && search_username.trim().equalsIgnoreCase("") == false);
+		appendIfSkipped(skipped, "tags", tags, tags != null && tags.trim().equalsIgnoreCase("") == false);
+		return skipped.length() == 0 ? "none" : skipped.toString();
+	}
+
+	private void appendIfSkipped(StringBuilder skipped, String name, String value, boolean accepted) {
+		if (value != null && accepted == false) {
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(name).append(" (length ").append(value.length()).append(")");
+		}
 	}
 
 	//at least one complete search criterion must be present
@@ -204,7 +225,7 @@
 		if (checkSearchCriteria(jsonParams)) {
 			return jsonParams;
 		} else {
-            logDAndTrow("Not enough search criterias provided!");
+            logDAndTrow("Not enough search criterias provided! Set but not sent: " + describeSkippedFields());
 		}				
 		
 		return jsonParams;
